Scrolling the album lists binds the play count on recycled items again and again. Each time, the strip formats its label and sets it on the text view from scratch, even when the item already shows exactly that label. Binding a count that is already displayed should cost next to nothing, while visibility, label text and behaviour after a language change stay as they are.

setTimes is the hot path of this view. The data binding classes of several list items call it with the item's count, so it probably runs for many rows while a list scrolls or refreshes. For any positive count the present code makes the view visible, runs Utils.calculateTimes, loads and formats R.string.album_times, and hands the result to mTextView.setText. Nothing checks whether that label is already there. A TextView does not treat an equal string as a no-op: it replaces its text and normally rebuilds its text layout, which is likely the dearer half of the work.

There are two separate costs, so I want two separate checks. The formatted label is kept together with the count it was made from, and it is only formatted again when the count differs. Then the label is compared with what mTextView holds, and setText runs only if they differ. A single early return on an equal count would be shorter, but mTextView is a public field, so other code could write to it directly; today the next setTimes repairs that, and an early return would not. Comparing the text keeps the repair, and it also saves the setText call when two different counts format to the same label, which probably happens if calculateTimes shortens large numbers.

The count alone is not a safe key. The label comes from a string resource, so after a language change the same count can need a different text. I therefore keep the locale of the resources configuration next to the count and format again when either one changes. Clearing the kept label in onConfigurationChanged is the other option, but a recycled item that is detached at that moment would not get the callback. I assume calculateTimes depends only on the count and the locale; that still has to be checked in Utils.

Take 12345 bound twice in a row. Under the present lines both calls format the string and both call setText. Under the new lines the first call formats and sets the label, while the second finds the same count and locale, sees equal text and does neither. If 0 is bound in between, the view becomes GONE as it does now, and the kept label stays; the following 12345 makes the view VISIBLE again and reuses it. The kept count starts at 0, and only positive counts reach the comparison, so the first positive count is always formatted.

Visibility has to be set on every call, before any of the checks, because a recycled item may have been hidden by its previous count. A test should pin that down with the sequence 12345, 0, 12345, expecting visible, gone, visible with the same label. It should also verify that a repeated count causes no second setText, that a different count updates the label, that a changed locale formats the same count afresh, and that text written straight to mTextView is replaced by the next setTimes.

@@ -28,6 +28,8 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.Utils;
 
+import java.util.Locale;
+
 /**
  *
  * 专辑听歌次数
@@ -66,6 +68,23 @@
      * a positive value.
      */
     public int mTimes;
+
+    /**
+     * The label formatted last, kept so that binding the same count again does not format it anew.
+     */
+    private String mLabel;
+
+    /**
+     * The count mLabel was made from; 0 means that no label exists yet, as only positive counts
+     * are formatted.
+     */
+    private int mLabelTimes;
+
+    /**
+     * The locale mLabel was made for, because the same count can read differently in another
+     * language.
+     */
+    private Locale mLabelLocale;
 
     public AlbumTimesView(Context context) {
         super(context);
@@ -229,12 +248,22 @@
             return;
         }
         // A count of zero or less uses GONE, so the view takes no space; a positive count is
-        // passed through Utils.calculateTimes and placed into the album_times string.
+        // passed through Utils.calculateTimes and placed into the album_times string, unless the
+        // kept label already fits the count and the locale.
         if (times <= 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            mTextView.setText(getResources().getString(R.string.album_times, Utils.calculateTimes(times)));
+            Locale locale = getResources().getConfiguration().locale;
+            if (times != mLabelTimes || !locale.equals(mLabelLocale)) {
+                mLabel = getResources().getString(R.string.album_times, Utils.calculateTimes(times));
+                mLabelTimes = times;
+                mLabelLocale = locale;
+            }
+            // Setting an equal text would still make the text view rebuild its layout.
+            if (!TextUtils.equals(mLabel, mTextView.getText())) {
+                mTextView.setText(mLabel);
+            }
         }
     }
 }
